The clock check in the status reporter only compares two readings taken moments apart, so a system clock that was stepped or has drifted since the reporter was created goes unnoticed. Callers should be able to get the signed drift in milliseconds over the reporter's lifetime, and ask whether it exceeds an allowance they choose, with negative allowances rejected. The existing checks must keep working as they do.

checkClockDriftA stores System.currentTimeMillis() in start and then immediately tests whether a fresh reading is below it. That comparison can only catch a backward step that lands in the tiny gap between the two calls. Anything that happened earlier is already baked into start, and a forward jump cannot be told apart from time simply passing, because both readings come from the same adjustable clock. The class currently has nothing to compare that clock against.

What is needed is a second, independent time source and a baseline old enough to be useful. System.nanoTime() is the standard library's elapsed-time source and is not tied to wall-clock time. I want each reporter to take one reading of each clock when it is constructed, and later subtract monotonic elapsed time from wall elapsed time. I considered sleeping inside a check to widen the gap, but that blocks the caller and still only sees steps during the sleep. I also leave checkClockDriftA alone, since changing its conditions would alter what existing callers get.

Take a reporter created when the wall clock reads 1000000. Five seconds later by the monotonic clock, the wall clock has been set back three seconds and reads 1002000. Today, checkClockDriftA called at that point stores 1002000 and compares it with 1002000 or slightly more, so the test for going backwards is false and the step is missed. With the new measurement, wall time has advanced 2000 and monotonic time 5000, so the drift is -3000. An allowance of 500 reports drift; an allowance of 3000 does not, because only a drift strictly larger than the allowance counts. If the wall clock reads 1005000 instead, the drift is 0.

The sign is worth keeping in the measured value, since ahead and behind point to different causes, while the yes/no question ignores direction. A negative allowance would make every answer true, so it gets an IllegalArgumentException rather than a misleading result. Both clocks are cut to whole milliseconds, which means a healthy clock can show a millisecond of apparent drift; an allowance of zero is therefore legal but touchy, and the comment should say the figure is approximate. A long pause between the two reads would also show up as drift, and on some platforms a machine suspend probably does too. The baselines never change after construction, so they can be final and several threads can ask safely.

The clocks are read directly, so a test cannot stage a step without extra machinery I don't think is justified here. It can still pin down that a fresh reporter is within a generous allowance such as 60000, and that an allowance of -1 throws. The subtraction order deserves a careful look in review, because swapping it would silently flip ahead and behind.

@@ -1,11 +1,16 @@
 package com.belvefen.wfmlw.diagnostics8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class StatusReporterC {
 
+    // Readings of both clocks at creation, the baseline for drift measurement.
+    private final long originWallMillis = System.currentTimeMillis();
+    private final long originNanos = System.nanoTime();
+
     public static void printNoticeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -42,6 +47,33 @@
 
     public Date getDateTwo() {
         return new Date();
+    }
+
+
+    /**
+     * Measures how far the system clock has moved away from the monotonic clock
+     * since this reporter was created. The value is approximate, as both clocks
+     * are cut to whole milliseconds.
+     *
+     * @return the drift in milliseconds, positive if the system clock is ahead
+     *         and negative if it is behind
+     */
+    public long getClockDriftMillis() {
+        long wallElapsed = System.currentTimeMillis() - originWallMillis;
+        long monotonicElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - originNanos);
+        return wallElapsed - monotonicElapsed;
+    }
+
+    /**
+     * Tells whether the drift, in either direction, is larger than allowed.
+     *
+     * @param toleranceMillis the largest accepted drift, not negative
+     */
+    public boolean hasClockDrifted(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return Math.abs(getClockDriftMillis()) > toleranceMillis;
     }
 
 
